The shared base for the carsharing reservations screens creates a data binding in onCreateView but never lets go of it. When one of these screens goes onto the back stack and its view is destroyed, the fragment keeps the old binding and through it the whole old view tree, and subclasses have no point at which to unwire what they set up in attachViewModel. The first frame can also show the layout's default values, because bindings are only applied later. The base should manage the binding's whole lifetime, not just its creation.

Right now onCreateView inflates the subclass layout with DataBindingUtil.inflate, passing false for attachToRoot, and stores the result in the protected binding field. It then hands the view callback emitter to the view model and calls attachViewModel. The subclass uses that call to set its variables on binding. The method returns binding.getRoot() and that is the end of the base class's involvement. Nothing in the class reacts when the view goes away.

That gap matters because fragments outlive their views. When a reservations screen is replaced and kept on the back stack, the framework calls onDestroyView and drops the view hierarchy, but the fragment instance survives. Its binding field still points to the generated binding. That binding holds strong references to the old root and to every bound child view. Until the user comes back and onCreateView overwrites the field, the dead tree stays in memory. With two providers sharing this base, both screens have the same problem.

There is also an asymmetry in the API the base offers subclasses. attachViewModel gives a clean place to wire the binding, and both subclasses implement it together with getLayoutId. There is no matching place to undo that wiring. If a subclass registers anything beyond plain variable assignments, it has to override onDestroyView itself. It also has to remember to do so before the base drops the binding, and today the base does not drop it at all.

A third, smaller issue sits in the same method. The generated binding applies variable changes on the next frame unless told otherwise. The view returned from onCreateView can therefore be measured and drawn once with the layout's default text and visibility before the view model's values arrive. Calling executePendingBindings right after attachViewModel flushes those values synchronously. onCreateView runs on the main thread, which is where that call is allowed.

My plan is to make the base own the binding from start to finish. After attachViewModel, onCreateView flushes pending bindings. A new onDestroyView override handles the teardown while binding is still set. It calls a new package-private detachViewModel hook, then calls binding.unbind(), which removes the listeners the generated binding registered on its variables. It then sets binding to null and finally calls super.onDestroyView(). BasePillarFragment is probably a plain support fragment underneath, so the super call keeps whatever teardown it does after ours.

I am making detachViewModel a concrete method with an empty body rather than abstract. Both existing subclasses override only attachViewModel and getLayoutId. An abstract hook would force each of them to add an empty method before the package compiles again. The empty default means screens that only set variables need nothing. It is package-private like attachViewModel, so subclasses in this package can override it the same way they override that method.

One alternative is to let each subclass null out the binding in its own onDestroyView. I prefer not to, because the field is declared and assigned here. Splitting its lifecycle across files is how leaks like this one come about. Another alternative is to keep the binding and call unbind only when a new one is inflated. That would still keep the dead tree alive for the whole time the fragment sits on the back stack, which is exactly the window that matters.

Once binding can be null, subclass code that runs asynchronously needs a cheap way to tell whether a view exists. A reservations response can arrive after the user has navigated away. For that I am adding a protected isViewBound that returns binding != null. I am not adding a throwing accessor, because the existing protected field stays the way subclasses reach the binding. Changing that access pattern is not part of this task. The field's comment will state when it is set and when it is null.

In onDestroyView I check binding for null before tearing down. Normally onCreateView always assigns the field before returning. But if inflation throws, or if onDestroyView is somehow reached twice, the check keeps teardown from failing with a NullPointerException. detachViewModel runs inside that check. That means a subclass is only asked to unwire when there was a binding to wire in the first place, and it can rely on binding being non-null inside the hook. The ordering is deliberate: hook, unbind, null, super.

Here is a concrete case. A user opens one of the reservations screens, then opens something that replaces it with a back stack entry. Today, after onDestroyView, binding.getRoot() still returns the old root view and all of its children stay reachable from the fragment. With the new lines, detachViewModel runs, unbind detaches the binding's listeners, and binding becomes null, so isViewBound returns false. When the user goes back, onCreateView inflates a fresh binding, isViewBound returns true again, and attachViewModel wires it exactly as before.

Some things are deliberately left alone. The guard arithmetic in onCreateView, getFragmentTag and getParentTag runs exactly as it does now, and the static fields keep their values. getParentTag still returns HAS_NO_PARENT_TAG, and the emitter is still handed over before attachViewModel. The eventBus field and its injector are untouched. I am not clearing the view callback emitter on the view model on teardown, since onCreateView replaces it on every new view anyway. I also update the class comment and the comment inside onCreateView so that both describe the new teardown instead of only the setup.

A test should drive a subclass through create view, destroy view and create view again, using a fragment scenario or the fragment manager directly. It should assert that isViewBound is true after the first creation, that detachViewModel was called exactly once while binding was still non-null, and that isViewBound is false after onDestroyView. It should then check that a second onCreateView produces a new binding that differs from the first. A separate case should confirm that a variable set in attachViewModel is already reflected in the bound view when onCreateView returns, which covers the executePendingBindings change.

@@ -1,9 +1,12 @@
 /*
  * Sets up the shared view plumbing for the carsharing reservations screens. onCreateView inflates
  * the subclass's layout through data binding, hands the fragment's view callback emitter to the
- * view model, and then calls attachViewModel so the subclass can wire the binding. getParentTag
- * always returns HAS_NO_PARENT_TAG. The public static guard fields are shared by every instance
- * and only feed the branch checks.
+ * view model, calls attachViewModel so the subclass can wire the binding, and then flushes the
+ * pending bindings so the first frame already shows the view model's state. onDestroyView runs
+ * the reverse: it gives the subclass a chance to unwire through detachViewModel, then unbinds and
+ * drops the binding so a fragment kept on the back stack does not hold on to its old view tree.
+ * getParentTag always returns HAS_NO_PARENT_TAG. The public static guard fields are shared by
+ * every instance and only feed the branch checks.
  */
 package com.brilenor.mobileapp.account.reservations.list;
 
@@ -79,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false, so the container only supplies layout parameters and the returned
-        // root is added by the caller. binding must be set before attachViewModel runs.
+        // root is added by the caller. binding must be set before attachViewModel runs; it stays
+        // set until onDestroyView releases it.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         if ((guardValue + guardStep) * guardValue % guardModulus != getSeedZero()) {
             guardValue = 54;
@@ -97,13 +101,53 @@
         final BaseAccountCarsharingReservationsViewModel viewModel = (BaseAccountCarsharingReservationsViewModel) this.viewModel;
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         attachViewModel();
+        // Flush the values the subclass just set so the view is not drawn for one frame with the
+        // layout's defaults before the bindings catch up.
+        binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass unwires first, while the binding and its views still exist. The check keeps
+        // teardown safe if inflation failed or the view was already released.
+        if (binding != null) {
+            detachViewModel();
+            // unbind removes the listeners the generated binding registered on its variables;
+            // dropping the field then lets the destroyed view tree be collected while this
+            // fragment waits on the back stack.
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     abstract void attachViewModel();
 
+    /**
+     * Called from onDestroyView while binding is still set. Subclasses that registered anything in
+     * attachViewModel beyond the binding's own variables release it here. The default does
+     * nothing, so screens that only set variables need no override.
+     */
+    void detachViewModel() {
+    }
+
     abstract int getLayoutId();
 
+    /**
+     * Whether the fragment currently holds a binding. Work that completes asynchronously can
+     * outlive the view, so such callbacks check this before touching binding, which is null
+     * between onDestroyView and the next onCreateView.
+     */
+    protected boolean isViewBound() {
+        return binding != null;
+    }
+
+    /**
+     * The binding of the current view. It is set in onCreateView before attachViewModel runs and
+     * cleared in onDestroyView after detachViewModel returns, so it is null whenever the fragment
+     * has no view.
+     */
     protected ViewDataBinding binding;
     /**
      * Package-private so the members injector in this package can assign it.
